When a rectangle, ellipse or rounded rectangle is built from a specification that carries a caption, the caption never ends up in the shape's text: the element's document text always replaces it. A caller who writes captions into a specification has no way to get them shown.

Let the caller choose, per builder, that a caption given by the specification is used as the shape's text. Shapes without a caption must still show the document text. The choice must be opt-in, so callers who do not ask for it get the same text as today. All three shape kinds should behave alike.

The three geometric shapes each end up with a TextNode, and the present lines fill it in two steps. First they look at labeledShape.getCaption2() and store either the caption or an empty string. Then, unconditionally, they call setText again with the document text of the element. The second call wins every time, so the branch on the caption has no lasting effect. The existing comment says as much: the node always ends up holding the document text.

Take an ellipse whose specification has the caption "Start" while its document text is "Hello". Today the node receives "Start" and straight after it "Hello", and "Hello" is what remains. With a null caption it receives an empty string and then "Hello". The two inputs give the same result, which means the caption is read and thrown away. Somebody who fills in captions has nothing to switch on to make them count.

The shortest remedy would be to drop the last setText call and let the caption branch stand. I don't want that, for two reasons. It would change the text of every captioned shape for callers who rely on the document text now, and a shape with no caption would fall to the empty string and lose its document text altogether. The second effect is plainly wrong, and the first is a decision for the caller rather than for this class.

So I make it a choice on the builder: a boolean captionPreferred, false by default, with a setter and a matching getter. A setter suits this better than another constructor parameter, because the constructor takes only the specification and existing calls to it should keep compiling untouched. It also reads better at the call site than a bare true passed next to a Figure.

With that flag, the text step becomes a single decision. If the flag is set and the caption is not null, the node gets the caption; otherwise it gets the document text. For the first example the result is "Hello" with the flag off and "Start" with it on. For the null caption it is "Hello" either way. The old empty-string fallback disappears, since it was always overwritten and has no role once the document text is the fallback.

An empty caption deserves a thought. The present check only distinguishes null from non-null, and I keep that distinction. With the flag on, a caption of "" therefore produces an empty text, even if the document text is "Hello". That seems the right reading: null means the specification says nothing, while an empty string is a value somebody gave. Treating both as missing would leave no way to ask for a blank shape, so I spell the null rule out in the setter's comment.

There is one small difference in how the node is driven. Today setText is called twice per shape, and from now on it is called once. The final value with the flag off is the same as long as setText simply replaces the text, which is probably the case given that the present lines already depend on the second call overriding the first. It is still worth a quick look at TextNode. Another consequence is that the document is not consulted at all when a preferred caption is used, which is fine because its text would not be used.

I considered moving the decision into one private helper shared by the three shapes. It would save a few lines, but each shape method already spells out its own steps and works on its own element type, and the helper would need both the caption and the document text handed to it. Four lines of branching in each place are easy to read and stay close to the surrounding style. What matters is that the condition is identical in all three, so that a rectangle and a rounded rectangle with the same caption cannot disagree.

Timing matters a little. The flag is read while the shape is being applied, so setting it afterwards does nothing to a text node that has already been filled. I say in the setter's comment that it has to be called before apply. The flag lives on the builder and not in any static state, so one specification can be built with captions and another without them in the same run.

A test should cover each of the three shapes with the flag off and on. With caption "Start" and document text "Hello", the text node should hold "Hello" by default and "Start" once the option is set. With a null caption and the option set, it should hold "Hello", which guards against the empty-string fallback creeping back. One case with an empty caption and the option set should pin the blank result. A last, trivial check is that a fresh builder reports the option as off.

@@ -65,11 +65,38 @@
   private boolean created = false;
   
   /**
+   * Whether a caption given by the specification is used as the text of a
+   * geometric shape instead of the document text of the element
+   */
+  private boolean captionPreferred = false;
+  
+  /**
    * Creates a shape builder
    * @param spec shape attributes to apply
    */
   public ShapeBuilder(Figure spec) {
     this.spec = spec;
+  }
+  
+  /**
+   * Sets whether the caption of the specification is used as the text of
+   * rectangles, ellipses and rounded rectangles. A shape whose caption is
+   * null still shows the document text of its element; an empty caption
+   * gives an empty text. Off by default. Must be called before apply.
+   * @param captionPreferred true to prefer the caption, false to always use
+   *   the document text
+   */
+  public void setCaptionPreferred(boolean captionPreferred) {
+    this.captionPreferred = captionPreferred;
+  }
+  
+  /**
+   * Returns whether the caption of the specification is preferred over the
+   * document text
+   * @return true if the caption is preferred
+   */
+  public boolean isCaptionPreferred() {
+    return captionPreferred;
   }
   
   /**
@@ -372,14 +399,13 @@
       TextNode textNode = new TextNode();
       ellipse.addChild(textNode);
       textNode.setTypeId(1);
-      if (labeledShape.getCaption2() != null) {
+      if (captionPreferred && labeledShape.getCaption2() != null) {
+        // Use the caption given by the specification
         textNode.setText(labeledShape.getCaption2());
       } else {
-        textNode.setText("");
-      }
-      // This overwrites the caption or empty text just set above, so the text node always ends up
-      // holding the document text of the element.
-      textNode.setText(ellipse.getDocument().getText());
+        // Use the document text of the element
+        textNode.setText(ellipse.getDocument().getText());
+      }
     }
   }
   
@@ -474,14 +500,13 @@
       TextNode textNode = new TextNode();
       rect.addChild(textNode);
       textNode.setTypeId(1);
-      if (labeledShape.getCaption2() != null) {
+      if (captionPreferred && labeledShape.getCaption2() != null) {
+        // Use the caption given by the specification
         textNode.setText(labeledShape.getCaption2());
       } else {
-        textNode.setText("");
-      }
-      // This overwrites the caption or empty text just set above, so the text node always ends up
-      // holding the document text of the element.
-      textNode.setText(rect.getDocument().getText());
+        // Use the document text of the element
+        textNode.setText(rect.getDocument().getText());
+      }
     }
   }
   
@@ -592,14 +617,13 @@
       TextNode textNode = new TextNode();
       roundRect.addChild(textNode);
       textNode.setTypeId(1);
-      if (labeledShape.getCaption2() != null) {
+      if (captionPreferred && labeledShape.getCaption2() != null) {
+        // Use the caption given by the specification
         textNode.setText(labeledShape.getCaption2());
       } else {
-        textNode.setText("");
-      }
-      // This overwrites the caption or empty text just set above, so the text node always ends up
-      // holding the document text of the element.
-      textNode.setText(roundRect.getDocument().getText());
+        // Use the document text of the element
+        textNode.setText(roundRect.getDocument().getText());
+      }
       
       // Add transform
       roundRect.setTransform(new AffineTransform(new double[] {
